When someone is writing a dynamic or a theme and presses back, the publish screen closes at once and everything typed is gone. A note is saved on the way out, but a post gets neither a save nor a warning, so one stray tap can destroy a long text. Leaving with unpublished text should first ask whether to leave or keep editing, both from the title bar and from the hardware back key. Leaving with nothing written should stay immediate, and notes should keep saving themselves exactly as they do now.

There are two ways to go back from this screen, the title bar's back listener and the BACK branch of onKeyDown, and both follow the same pattern. If type is 4 they either close on blank editors or send the note through saveNotes and stay open. For every other type they skip that block and reach a bare finish(). Nothing on that path looks at mEtTitle or mEtContent, so the screen closes in the same way whether the user has typed nothing or several pages.

The cause is that the check for written text sits inside the type == 4 branch. It was put there to decide whether a note needs saving, so the publishing modes never get to it. The information needed to protect a post is already at hand in both handlers; it is just consulted for one mode only.

Take type 1 with the title "周报" and an empty body. Under the present lines the type == 4 test is false, finish() runs, and the title is lost. Under the new lines the blank check comes first and fails because the title has text, then type != 4 holds, so a dialog opens and the screen stays. Choosing "继续编辑" leaves the editors as they were, and choosing "退出" calls finish().

Now take type 4 with an empty title and the body "a". Today saveNotes is called with the encoded empty title, the encoded "a" and the three values from notesBean, and the handler returns without closing. The new path reaches the same call with the same arguments, and again nothing closes the screen there. It still waits for the save to succeed, so a failed save can be retried as before.

I considered saving posts automatically, as notes are. That doesn't fit: saveNotes takes the id, meeting id and type of an existing note, and a dynamic or theme has no such record to write to. Publishing on back would be worse, since it would send out something unfinished. A local draft store would need rules for when to restore and when to discard, and would have to keep one group's text apart from another's. A question is the smallest thing that stops the loss.

I also don't want to add the question to each handler separately. The two blocks are copies of each other already, and a third outcome in both would make it easy for them to drift apart. One private method, leaveScreen, takes the whole decision, and the title bar listener and the hardware key both call it. That makes the rule that both ways out behave alike a matter of structure instead of care.

The order inside leaveScreen matters. Blank editors are tested first for every mode, because an empty form should close at once whatever it was meant to become. Only then does the type split notes from posts. The test is the one the note branch uses today, both fields trimmed, so a title of two spaces with an empty body still counts as nothing written and closes without a question in any mode.

Having picked a classification or a group does not count as written text. Choosing again costs a couple of taps, whereas the loss worth guarding against is typed words, so a user who has only made a selection leaves freely. I also let every type other than 4 share the question instead of listing 1, 2 and 3. Typed text deserves the same care there, and CircleListActivity launches this screen with a bundle, so the mode is decided elsewhere.

The encoding failure needs attention because its behaviour is easy to lose in a rewrite. At present the catch block prints the exception and control falls through to finish(), closing without saving. In leaveScreen the successful path must not reach finish(), so the catch block calls it explicitly after printing. UTF-8 is always available, so this is a formality, but I see no reason to give it a different outcome here.

On the hardware key, the handler goes on returning false for BACK. That already works for a note being saved, where the screen has to stay open after the key press, and the open question has the same requirement. Passing the key to super in this case would risk the default back handling closing the screen behind the dialog. Other keys still go to super.onKeyDown as they do now.

A second back action can arrive before the dialog has taken over input, for example from a quick double tap on the title bar or a repeated key event. Without a check, two dialogs would stack and the user would have to answer twice. I keep the dialog in a field and return early while it is showing. Once dismissed, a later back action builds a fresh one, so declining once does not switch the protection off.

There is also a timing case around publishing. A user may submit and then press back before the reply arrives, which opens the question over a request already on its way. A successful response closes the screen, and the dialog would then outlive its activity and leak its window. Dismissing it in onDestroy covers that, and covers the activity being recreated as well. The question does not recall the request: choosing to leave at that moment closes the screen, as back does today.

For the dialog I use the platform AlertDialog. The bottom-sheet Dialog used for choosing a group probably relies on its own layout, and this question needs only a message and two buttons, so no new resource is required. Pressing back or tapping outside cancels it, which has the same effect as "继续编辑". That is the safe default, since the only route to losing text is the explicit "退出" button. The file's opening comment should also say what going back does, because that is now part of how the modes differ.

A test should pin the outcomes for both back actions. In type 1, 2 and 3 with any non-blank title or body, the activity is not finishing and one dialog is showing; confirming finishes it, declining keeps the text. With blank or whitespace-only fields it finishes with no dialog. In type 4 with content, saveNotes is called once and no dialog appears. Two back actions in a row in type 1 should leave a single dialog, and destroying the activity with it open should dismiss it.

@@ -8,9 +8,12 @@
  * state: every selection path writes them, and checkReleaseStatus and the submit handler read them
  * to decide whether submission may proceed. After a successful submission response the screen
  * broadcasts and closes; any other response code keeps it open and shows the server's message.
+ * Going back with text in the editors saves the note in mode 4 and asks for confirmation in the
+ * other modes; with blank editors it closes at once.
  */
 package com.peltanix.science.ui.publish;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -102,6 +105,10 @@
     ImageView mIvXing;
 
     private Dialog mAddCircleDialog;
+    /**
+     * Question shown when the user goes back with unpublished text; null until it is first needed.
+     */
+    private Dialog mDiscardDialog;
 
     private TagFlowLayout mTagHistory;
     private LinearLayout mLinearHistory;
@@ -231,31 +238,12 @@
                 }
             });
         }
-        // In mode 4, going back saves any non-empty draft before closing. The save is sent, and
-        // the screen closes only once saveNotes reports success, so a failed save can be retried.
+        // Going back never drops typed text silently; leaveScreen decides between closing, saving
+        // and asking.
         mTvTitle.setOnBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type == 4) {
-                    try {
-                        // Title and content are URL-encoded as UTF-8 before the save. If encoding
-                        // throws, the exception is printed and control falls through to finish(),
-                        // which closes the screen without saving.
-                        if (TextUtils.isEmpty(mEtTitle.getText().toString().trim()) && TextUtils.isEmpty(mEtContent.getText().toString().trim())) {
-                            //关闭
-                            finish();
-                        } else {
-                            //保存
-                            mPresenter.saveNotes(URLEncoder.encode(mEtTitle.getText().toString(), "utf8")
-                                    , URLEncoder.encode(mEtContent.getText().toString(), "utf8")
-                                    , notesBean.getId(), notesBean.getMeetingId(), notesBean.getType());
-                            return;
-                        }
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
-                finish();
+                leaveScreen();
             }
         });
         // The right title action submits. Mode 4 needs a title or content, and other modes need
@@ -553,27 +541,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key runs the same save-or-close logic as the title bar's back button.
-        // Returning false after finish() means the default back handling is skipped; a draft being
-        // saved keeps the screen until saveNotes reports success.
+        // The hardware back key leaves the same way as the title bar's back button. Returning
+        // false skips the default back handling, so the screen stays while a note is being saved
+        // or the question about unpublished text is open.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (type == 4) {
-                try {
-                    if (TextUtils.isEmpty(mEtTitle.getText().toString().trim()) && TextUtils.isEmpty(mEtContent.getText().toString().trim())) {
-                        //关闭
-                        finish();
-                    } else {
-                        //保存
-                        mPresenter.saveNotes(URLEncoder.encode(mEtTitle.getText().toString(), "utf8")
-                                , URLEncoder.encode(mEtContent.getText().toString(), "utf8")
-                                , notesBean.getId(), notesBean.getMeetingId(), notesBean.getType());
-                        return false;
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-            finish();
+            leaveScreen();
             return false;
         }
         // Keys other than back keep their default handling.
@@ -699,6 +671,60 @@
     }
 
     /**
+     * Handles both back actions. Blank editors close the screen at once in every mode. With text,
+     * mode 4 sends the note and the screen closes only once saveNotes reports success, so a failed
+     * save can be retried; all other modes ask before the text is dropped.
+     */
+    private void leaveScreen() {
+        if (TextUtils.isEmpty(mEtTitle.getText().toString().trim()) && TextUtils.isEmpty(mEtContent.getText().toString().trim())) {
+            //关闭
+            finish();
+            return;
+        }
+        if (type != 4) {
+            showDiscardDialog();
+            return;
+        }
+        try {
+            //保存
+            mPresenter.saveNotes(URLEncoder.encode(mEtTitle.getText().toString(), "utf8")
+                    , URLEncoder.encode(mEtContent.getText().toString(), "utf8")
+                    , notesBean.getId(), notesBean.getMeetingId(), notesBean.getType());
+        } catch (UnsupportedEncodingException e) {
+            // Without an encoded text there is nothing to send, so the screen closes unsaved.
+            e.printStackTrace();
+            finish();
+        }
+    }
+
+    /**
+     * Asks whether to leave and lose the unpublished text. Only the leave button closes the
+     * screen; cancelling the dialog in any way returns to the editors.
+     */
+    private void showDiscardDialog() {
+        // A repeated back action must not stack a second dialog on the first.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未发布，退出后将不会保留，确定退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mDiscardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A publish response can close the screen while the question is still open.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Enables or disables the title view and recolours its right text. Outside mode 4 all four
      * conditions are required: a trimmed title, trimmed content, classifyId not -1 and a non-empty
      * id. In mode 4 classifyId is 0 and id is "0", so the view is disabled only when both fields
